In a room with many recipients or a long gift catalogue, the gift panel runs out of screen height. The lower gifts get no space, so nobody can see or send them. Every recipient and gift should be reachable by scrolling the panel. A tall panel should leave the top quarter of the screen free for the tap that closes it, and taps on the panel's own blank space should not close it.

The panel goes straight into a FrameLayout with WRAP_CONTENT height at the bottom, so it can grow to the height of that frame and no further. Inside it, a vertical LinearLayout hands each child whatever height the earlier ones have left. The recipients take theirs first, then the grids in page order. Once the height is used up, the next grid is squeezed and the ones after it measure to zero. Nothing around them scrolls, so those gifts exist in the adapters but can never be tapped.

Take a frame and screen 1200 pixels high, recipients using 150, rows of 150, and 40 gifts. The loop makes (40+7)/8 = 5 grids of two rows, 300 pixels each. Today three grids fit, the fourth gets the remaining 150 and shows one row, and the fifth gets 0. With the new layout the content keeps its full 1650 pixels inside a ScrollView of at most 900, so 750 pixels of scrolling reach the last row. With 8 gifts the content is 450 pixels in both cases, and the panel looks the same as now.

I put the whole panel in the ScrollView rather than only the gift container. If only the gifts scrolled, a long recipient list could still use up all the height and leave them nothing. A ScrollView alone is not enough, though: it measures its content with unbounded height, and a GridView given that makes itself just one row tall. So each grid measures itself with a very large AT_MOST height, which makes it add up all its rows. Merging the pages into a single self-scrolling grid would be another route, but GridViewAdapter takes a page, and its contract probably should not change for a layout fault.

A panel that fills the frame would also leave nowhere to tap to close it. The top margin of a quarter of the display height caps the panel, and because it is anchored to the bottom, a short panel does not move. The ScrollView also consumes touches that no child handles. Today such a touch on blank panel space falls through to the frame's click listener and closes the panel, although the comment there promises that only for a tap above it. I want the new behaviour. The audience screen registers its callback through onSelected and the anchor screen creates the fragment by class; neither needs to change.

One limit remains. GridView estimates its height from its first item, so if a later row is taller, perhaps because of a wrapped label, the bottom of that grid could be clipped; the item layout still has to be checked for that. A UI test should use enough gifts to overflow the screen, scroll to the last one, tap it and expect that gift in the callback. It should also check that a tap in the free strip closes the panel, that a tap on blank panel space does not, and that a one-page catalogue shows both rows.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.belnelin.coremodel.datamodel.http.client.HttpRetrofitRequest
@@ -69,12 +70,19 @@
         }
         mGifts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         panel.addView(mGifts)
+        // Recipients and gifts scroll together, so a long list of either leaves the other reachable.
+        // The scroll view also takes the taps on blank panel space, which therefore do not close it.
+        val scroll = ScrollView(context)
+        scroll.addView(panel)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        // Caps a tall panel, so that there is always room above it to tap.
+        params.topMargin = resources.displayMetrics.heightPixels / 4
         // The panel sits at the bottom; a tap above it closes it.
         return FrameLayout(context).apply {
             isClickable = true
             setOnClickListener { close() }
-            addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            addView(scroll, params)
         }
     }
 
@@ -94,7 +102,14 @@
         // Ceiling of size/8: 17 gifts make (17+7)/8 = 3 grids, and an empty list makes none.
         for (page in 0 until (models.size + 7) / 8) {
             val adapter = GridViewAdapter(requireContext(), models, page)
-            val grid = GridView(requireContext())
+            // Inside a scroll view a plain GridView is only one row high. A large AT_MOST height
+            // makes it as high as all its rows, and the panel does the scrolling.
+            val grid = object : GridView(requireContext()) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+                }
+            }
             // Four columns, so a page of eight fills two rows.
             grid.numColumns = 4
             grid.adapter = adapter
